The persisted state that the web service has acknowledged cannot be cleared as a whole. When a registration call fails, the device identifier and push info get deleted, but the stored device info, additional params and opened-notification list stay behind. A later registration can then be compared against stale data. There is also no way to tell whether any acknowledged state exists at all. I want the acknowledged state to be removable in one call, and each piece to be removable on its own. The authorization key and update info are setup data and must survive.

The persistence manager keeps two kinds of data under fixed preference keys. The first kind is what the web service has acknowledged for this device: the device identifier, device info, additional params, push info and the opened-notification list. The second kind is library setup: the authorization key and the update info. Deletion exists today only for the identifier, the push info and the update info. Nothing can remove the device info, the additional params or the notification list. The only way out for them is to overwrite them with a new save.

The callers show why this matters. When the push-information and opened-notification web services fail, they call deleteMpDeviceIdentifier and then deletePushInfo, so the device is treated as unregistered. The model factory reads the persisted device info, additional params and push info when it builds what to send. It probably compares them with the current values to decide whether an update is needed. After such a failure, the identifier is gone but the old device info and params are still stored. The next registration can therefore be judged against data that belonged to the registration that was just dropped. The notification list also keeps growing across registrations, because saveNotificationInfo only appends.

I want two things. The first is a single operation that wipes every acknowledged key. The second is individual deletes for the three keys that lack one, so a caller can drop just one piece. A check for whether any acknowledged state is stored completes the feature. It lets a caller decide whether a reset is needed, and the reset itself can report whether it removed anything.

I considered making deleteMpDeviceIdentifier cascade to the other keys, since dropping the identifier is the moment the rest goes stale. That would change what existing callers get, though. Today they delete exactly the identifier and, in a separate call, the push info. Other code may rely on the device info surviving that. So deleteMpDeviceIdentifier stays narrow, and its documentation points to the full reset.

The set of acknowledged keys becomes one private array, and both the reset and the existence check loop over it. If each method listed the keys by hand, the two lists could drift apart when a key is added later. The array sits right under the key constants, and its comment says why the authorization key and update info are left out.

I leave those two out on purpose. WelcomeMessageManager stores the authorization key during setup. The web services for updates, the welcome message, device registration and device updates then build their hash from it together with the identifier or device identifier and a timestamp. Wiping it on a reset would make re-registration impossible until the host app set it up again. The update info is saved and deleted by the main manager on its own schedule and is unrelated to the device's registration.

The existence check uses a small private helper that asks whether a key holds a non-empty raw string. It builds on the same get call the readers use, and the readers already call isEmpty on that result, so a non-null string is what the preferences manager hands back. Checking the raw string, rather than parsing the value, matters for the additional params. They are stored encrypted, and I do not want to decrypt or deserialize anything just to learn whether something is there.

The reset works out whether anything was stored before deleting, then deletes every key in the array and returns that earlier answer. Deleting a key that holds nothing is just another call to deleteDataBykey. The existing deletes already rely on that, since deletePushInfo is called on failure whether or not push info was ever saved.

For the additional params, removing the key puts getAdditionnelParam back on the same path as a fresh install. It decrypts whatever get returns for a missing key, checks for empty, and returns null. Whatever decrypt does with that input, it already does it before the first save, so the reset introduces no new case. The notification list works the same way: once its key is gone, read sees an empty string and getNotificationInfo returns null. The next saveNotificationInfo then starts a new list with one entry.

Here is one example. The identifier "abc" is stored, device info is stored, and the notification list holds two entries. Today the only cleanup possible is deleting the identifier and the push info, and afterwards getDeviceInfo still returns the old object and getNotificationInfo still returns two entries. With the change, clearAcknowledgedState returns true. Afterwards getMpDeviceIdentifier gives what it gives before registration, which its documentation says is "", and both getDeviceInfo and getNotificationInfo return null. A second call then returns false, and hasAcknowledgedState returns false. getAuthorizationKey still returns the key that was set up.

Here is a second example. Only the update info is stored. hasAcknowledgedState returns false because that key is not in the array, and clearAcknowledgedState returns false and leaves getUpdateInfo unchanged.

Several comments have to stay true. The file header and the class documentation say what is stored, so they gain a sentence about the reset. The getMpDeviceIdentifier doc says "" before registration, and it should also cover the state after a delete or reset. The new single deletes for device info, additional params and notification info each get a short doc saying what the matching getter returns afterwards.

No stored format changes. Keys, JSON shapes and the encryption of the params stay as they are, so data saved earlier is read exactly as before, and every existing caller compiles and behaves the same. A test should save values under every acknowledged key plus the authorization key and update info, then call the reset. It should assert true on the first call and false on the second. It should check that every acknowledged getter returns null or its empty default, and that the authorization key and update info are untouched. A second test should show that deleteNotificationInfo followed by one saveNotificationInfo leaves a list of exactly one entry.

@@ -4,7 +4,8 @@
  * authorization key and device identifier are stored as they are. Readers take an empty stored
  * string to mean nothing is stored and return null. Additional params alone pass through encrypt
  * and decrypt. Opened notifications are appended by reading the list, adding one entry and writing
- * the whole list back.
+ * the whole list back. Everything the web service acknowledged can also be removed in one call,
+ * which leaves the authorization key and the update info in place.
  */
 package com.garvirio.corelib.persistance;
 
@@ -25,6 +26,8 @@
 /**
  * What the web service has acknowledged (device id, device info, push info, additional params,
  * opened notifications) and the library settings, kept as JSON in the library preferences.
+ * The acknowledged part can be deleted piece by piece or all at once with
+ * {@link #clearAcknowledgedState(Context)}; the library settings are never touched by that reset.
  */
 public class CLPersistModelManager {
     /**
@@ -39,6 +42,18 @@
     private static final String KEY_NotificationInfo = "NotificationInfoPersist";
     private static final String KEY_UpdateInfo = "UpdateInfoPersist";
 
+    /**
+     * The keys holding what the web service acknowledged for this device. The authorization key
+     * and the update info are library settings and are left out, so a reset keeps them.
+     */
+    private static final String[] ACKNOWLEDGED_KEYS = {
+            KEY_MpDeviceIdentifier,
+            KEY_DeviceInfo,
+            KEY_ParamAdditional,
+            KEY_PushInfo,
+            KEY_NotificationInfo
+    };
+
     private static String get(Context context, String key) {
         return CLDataSharedPreferencesManager.getInstance().getDataByKey(context, key);
     }
@@ -49,6 +64,13 @@
 
     private static void delete(Context context, String key) {
         CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, key);
+    }
+
+    /**
+     * Looks at the raw stored string only, so encrypted values are not decrypted or parsed.
+     */
+    private static boolean isStored(Context context, String key) {
+        return !get(context, key).isEmpty();
     }
 
     /** @return the stored object, or null when nothing is stored */
@@ -74,7 +96,10 @@
         return get(context, KEY_AuthorizationKey);
     }
 
-    /** @return the id the web service gave this device, "" before registration */
+    /**
+     * @return the id the web service gave this device, "" before registration or after the id
+     * is deleted
+     */
     public static String getMpDeviceIdentifier(Context context) {
         return get(context, KEY_MpDeviceIdentifier);
     }
@@ -83,6 +108,10 @@
         set(context, KEY_MpDeviceIdentifier, mpDeviceIdentifier);
     }
 
+    /**
+     * Removes the id alone; device info, additional params, push info and notifications stay.
+     * Use {@link #clearAcknowledgedState(Context)} to drop all of them.
+     */
     public static void deleteMpDeviceIdentifier(Context context) {
         delete(context, KEY_MpDeviceIdentifier);
     }
@@ -94,6 +123,11 @@
     public static CLModelDeviceInfo getDeviceInfo(Context context) {
         // The cast matches the class passed to read, which returns Object.
         return (CLModelDeviceInfo) read(context, KEY_DeviceInfo, CLModelDeviceInfo.class);
+    }
+
+    /** After this, {@link #getDeviceInfo(Context)} returns null until device info is saved again. */
+    public static void deleteDeviceInfo(Context context) {
+        delete(context, KEY_DeviceInfo);
     }
 
     /** Additional params are kept encrypted, as in the cache. */
@@ -112,6 +146,14 @@
         // alone gives a fixed-size list that rejects add and remove.
         return new ArrayList<>(Arrays.asList((CLModelParamAdditionel[]) CLUtilities.getInstance()
                 .stringToObject(json, CLModelParamAdditionel[].class)));
+    }
+
+    /**
+     * Removes the encrypted params, so {@link #getAdditionnelParam(Context)} reads them as it
+     * does before the first save.
+     */
+    public static void deleteAdditionnelParam(Context context) {
+        delete(context, KEY_ParamAdditional);
     }
 
     public static void savePushInfo(CLModelPushInfo pushInfo, Context context) {
@@ -146,6 +188,14 @@
         write(context, KEY_NotificationInfo, infos);
     }
 
+    /**
+     * Empties the recorded list; {@link #getNotificationInfo(Context)} returns null afterwards and
+     * the next save starts a new list with one entry.
+     */
+    public static void deleteNotificationInfo(Context context) {
+        delete(context, KEY_NotificationInfo);
+    }
+
     public static void saveUpdateInfo(CLModelUpdateInfo updateInfo, Context context) {
         write(context, KEY_UpdateInfo, updateInfo);
     }
@@ -157,4 +207,32 @@
     public static void deleteUpdateInfo(Context context) {
         delete(context, KEY_UpdateInfo);
     }
+
+    /**
+     * Removes everything the web service acknowledged for this device: the device id, device
+     * info, additional params, push info and opened notifications. The authorization key and
+     * the update info stay, so the library can register again without being set up anew.
+     *
+     * @return true when at least one of these values was stored before the call
+     */
+    public static boolean clearAcknowledgedState(Context context) {
+        boolean hadState = hasAcknowledgedState(context);
+        for (String key : ACKNOWLEDGED_KEYS) {
+            delete(context, key);
+        }
+        return hadState;
+    }
+
+    /**
+     * @return true when any value the web service acknowledged is stored, false before the first
+     * registration or after {@link #clearAcknowledgedState(Context)}
+     */
+    public static boolean hasAcknowledgedState(Context context) {
+        for (String key : ACKNOWLEDGED_KEYS) {
+            if (isStored(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
